The HTTPS test in HelperTest leaves real gaps. Its claim that a 404 posts nothing rests only on a quiet second, which would also pass if the /missing request never reached the server. Line rebuilding is shown only for a single CRLF. Byte replies are checked only with four ASCII bytes, so a reader that stops after one buffer, or that turns bytes into text, would still pass. Each new case would have to repeat the whole server and looper setup. The tests should prove the 404 was really served, cover every line ending, and check that large binary images arrive whole.

The one HTTPS test today builds everything inline. It makes an HttpsServer on 127.0.0.1 with the local certificate. It adds one context whose handler answers /token with 200 and any other path with 404, both with the same body "a\r\nb". It then sets the default SSL socket factory, starts a HandlerThread called game, and wraps its looper in a Handler that copies each message into a queue. Against that server it calls sendWxAPI for /missing and /token and getImage for /token. It checks the text, the bytes, and that nothing more arrives within a second.

The weakest part is the last assertion. A quiet second after two replies shows that nothing was posted for /missing. It does not show that the server ever answered /missing with 404. If the request failed earlier, say in the TLS handshake, at the connection, or through a wrong URL, the test would still pass, and the case it means to cover would never have run. The server is the only party that knows which paths it saw. So I want it to record every path, and I want the test to check that /missing was among them.

The second gap is in how much of Helper's text and byte handling gets exercised. The comment says a\r\nb comes back as a\nb\n. That shape suggests lines are read one at a time and each is ended with \n, probably through a BufferedReader. One CRLF in the middle says nothing about a bare LF, a bare CR, a blank line, or a last line with no ending. The image check uses the same four bytes, which are all ASCII. A reader that only fills one buffer, or that goes through a String and back, would return them unchanged.

Adding cases to the current test method would make it long and would tangle separate concerns in one try block. Copying its twenty-odd setup lines into each new test would be worse. The setup splits cleanly into three pieces that every HTTPS case needs. First, a server that answers a map of paths with 200 and anything else with 404, records the paths it is asked for, and makes its certificate the JVM default. Second, the site prefix built from the chosen port. Third, a started looper thread whose handler copies messages into a queue. I pull these out as private static helpers next to localTls: serve, siteOf and collect.

In serve, the 404 reply keeps a body, just as today, because the existing test sends the body on both statuses. I pass the 404 body in as its own argument instead of building one inside. That way the first test keeps exactly its present behaviour, where the 404 page carries the same "a\r\nb", so only the status tells the two replies apart. The recording queue is a LinkedBlockingQueue of path strings. The HTTP server's own threads add to it and the test thread polls it, so it needs to be thread-safe. It is filled before the response headers go out, so a path is recorded before the client can see any reply to it.

The comments about port 0 and about changing the default socket factory for every later HttpsURLConnection move into serve along with the code they describe. The comment about Message.obtain copying the message, because the looper recycles it, moves into collect. Both stay true where they land. Setting the default factory inside serve means each test that starts a server installs its own freshly made certificate. Tests run one after another, so a later test cannot be left trusting an earlier test's key.

In the existing test, the 404 check gets a partner. After the quiet poll I take three paths from the recording queue, each with the same 20-second timeout the message polls use. I then check that /token appears twice and /missing once. The three requests are two sendWxAPI calls and one getImage, and they probably run on background threads, so their arrival order is not fixed. Counting with Collections.frequency avoids any order assumption. It also copes with a timed-out poll: the null entry simply fails the counts. Sorting would throw on that null instead of giving a plain assertion failure. The comment about the quiet second stays, because its reasoning still holds. I add a note that the quiet poll only means something once /missing is known to have been answered.

For line endings, a new test serves "a\nb\r\n\r\nc\rd" at /token and sends it through sendWxAPI with GET_TOKEN. I use GET_TOKEN because the existing test shows that code being posted on a 200. With line-by-line reading, the lines are "a" ended by LF, "b" ended by CRLF, an empty line ended by CRLF, "c" ended by a lone CR, and "d" with no ending at all. Each comes back followed by one \n, so the expected result is "a\nb\n\nc\nd\n". For comparison, the present input "a\r\nb" gives the two lines "a" and "b", hence "a\nb\n". The new case pins down four more facts. A blank line survives as an empty line. A lone CR ends a line. CRLF does not turn into two lines. The last line gains a \n even when the body lacks one.

I keep the body free of characters outside ASCII. The encoding Helper reads text with is not settled by anything here, and a test that depends on it would pin down a guess. ISO-8859-1 encoding of the body stays, as in the current test, so the bytes on the wire are exactly the characters written.

For images, a second new test serves 200000 bytes where byte i is (byte) i. That cycles through all 256 values many times. It asks getImage for /image with GET_IMG and compares the posted "imgdata" array with the original. Helper probably reads in a loop with a fixed buffer much smaller than that. So a loop that stops after the first read, or that drops or repeats a chunk, yields a wrong length or wrong contents. Any detour through text would mangle the values that are not valid characters. The four-byte body from the existing test cannot catch any of this.

Both new tests follow the shape of the existing one. They call localTls, start the server and the looper thread, and put the calls and checks in a try block whose finally stops the server with stop(0) and quits the game thread. They pass a throwaway recording queue, since they do not inspect requested paths. I place the line-ending test right after the existing HTTPS test and the large-image test at the end of the class. The analytics and lookup tests are left untouched.

Each HTTPS test now makes its own key pair through keytool. That costs a moment per test but keeps the tests independent of run order. Sharing one SSLContext through a static field would save the time, but then a test's trust setup would depend on whichever test ran first. I prefer the isolation.

New imports are needed for ArrayList, Collections, HashMap, List and Map. They sit alphabetically beside Arrays in the java.util group. InetSocketAddress, HttpsConfigurator and HttpsURLConnection are still used, now from serve, so their imports stay. No assertion in the file is removed or loosened. The existing text, byte and quiet-second checks all keep their values, and only the setup around them moves into helpers.

@@ -27,7 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -73,32 +78,58 @@
         return tls;
     }
 
-    @Test
-    public void httpsRepliesReachTheCallersHandler() throws Exception {
-        SSLContext tls = localTls();
-        // Port 0 lets the system pick a free port, read back below through getAddress.
+    /**
+     * Starts an HTTPS server on 127.0.0.1 that answers each path in pages with 200 and that page,
+     * and any other path with 404 and the missing body. Every path asked for is added to asked
+     * before the reply goes out.
+     */
+    private static HttpsServer serve(SSLContext tls, Map<String, byte[]> pages, byte[] missing,
+        BlockingQueue<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The body contains CRLF, so the text reply shows how lines are rebuilt: a\r\nb arrives as
-        // a\nb\n.
-        byte[] body = "a\r\nb".getBytes("ISO-8859-1");
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/token");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] page = pages.get(path);
+            byte[] reply = page != null ? page : missing;
+            exchange.sendResponseHeaders(page != null ? 200 : 404, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
         // Changes the default for every HttpsURLConnection opened later in this JVM, so they trust
         // the local certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        HandlerThread game = new HandlerThread("game");
+        return server;
+    }
+
+    private static String siteOf(HttpsServer server) {
+        return "https://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Starts game and returns a handler on its looper that copies every message into posted. */
+    private static Handler collect(HandlerThread game, BlockingQueue<Message> posted) {
         game.start();
-        BlockingQueue<Message> posted = new LinkedBlockingQueue<Message>();
         // Message.obtain copies each message, because the looper recycles the original once the
         // handler returns.
-        Handler handler = new Handler(game.getLooper(), msg -> posted.add(Message.obtain(msg)));
-        String site = "https://127.0.0.1:" + server.getAddress().getPort();
+        return new Handler(game.getLooper(), msg -> posted.add(Message.obtain(msg)));
+    }
+
+    @Test
+    public void httpsRepliesReachTheCallersHandler() throws Exception {
+        SSLContext tls = localTls();
+        // The body contains CRLF, so the text reply shows how lines are rebuilt: a\r\nb arrives as
+        // a\nb\n. The 404 page carries the same body, so only the status tells the two apart.
+        byte[] body = "a\r\nb".getBytes("ISO-8859-1");
+        Map<String, byte[]> pages = new HashMap<String, byte[]>();
+        pages.put("/token", body);
+        BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+        HttpsServer server = serve(tls, pages, body, asked);
+        HandlerThread game = new HandlerThread("game");
+        BlockingQueue<Message> posted = new LinkedBlockingQueue<Message>();
+        Handler handler = collect(game, posted);
+        String site = siteOf(server);
         try {
             Helper.sendWxAPI(handler, site + "/missing", Helper.CHECK_TOKEN);
             Helper.sendWxAPI(handler, site + "/token", Helper.GET_TOKEN);
@@ -113,6 +144,37 @@
             // A quiet second after two replies shows the 404 from /missing posted nothing; had it
             // posted, this poll or the first one would have caught it.
             assertNull(posted.poll(1, TimeUnit.SECONDS));
+            // The quiet second only means something if /missing really reached the server and got
+            // its 404. The three requests may arrive in any order, so they are counted, not sorted.
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                paths.add(asked.poll(20, TimeUnit.SECONDS));
+            }
+            assertEquals(1, Collections.frequency(paths, "/missing"));
+            assertEquals(2, Collections.frequency(paths, "/token"));
+        } finally {
+            server.stop(0);
+            game.quit();
+        }
+    }
+
+    @Test
+    public void textRepliesRebuildEveryLineEnding() throws Exception {
+        SSLContext tls = localTls();
+        // LF, CRLF, a blank CRLF line and a lone CR each end one line, and the last line has no
+        // ending at all; every line comes back ended by a single \n.
+        byte[] body = "a\nb\r\n\r\nc\rd".getBytes("ISO-8859-1");
+        Map<String, byte[]> pages = new HashMap<String, byte[]>();
+        pages.put("/token", body);
+        HttpsServer server = serve(tls, pages, body, new LinkedBlockingQueue<String>());
+        HandlerThread game = new HandlerThread("game");
+        BlockingQueue<Message> posted = new LinkedBlockingQueue<Message>();
+        Handler handler = collect(game, posted);
+        try {
+            Helper.sendWxAPI(handler, siteOf(server) + "/token", Helper.GET_TOKEN);
+            Message text = posted.poll(20, TimeUnit.SECONDS);
+            assertEquals(Helper.GET_TOKEN, text.what);
+            assertEquals("a\nb\n\nc\nd\n", text.getData().getString("result"));
         } finally {
             server.stop(0);
             game.quit();
@@ -151,4 +213,30 @@
             Helper.readFile(activity, "thirdpart.json"));
         assertNull(Helper.readFile(activity, "missing.json"));
     }
+
+    @Test
+    public void largeImagesArriveWhole() throws Exception {
+        SSLContext tls = localTls();
+        // Far more than a single read probably fills, with every byte value appearing, so a short
+        // read, a lost chunk or a detour through text would all change the bytes that arrive.
+        byte[] image = new byte[200000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> pages = new HashMap<String, byte[]>();
+        pages.put("/image", image);
+        HttpsServer server = serve(tls, pages, image, new LinkedBlockingQueue<String>());
+        HandlerThread game = new HandlerThread("game");
+        BlockingQueue<Message> posted = new LinkedBlockingQueue<Message>();
+        Handler handler = collect(game, posted);
+        try {
+            Helper.getImage(handler, siteOf(server) + "/image", Helper.GET_IMG);
+            Message reply = posted.poll(20, TimeUnit.SECONDS);
+            assertEquals(Helper.GET_IMG, reply.what);
+            assertArrayEquals(image, reply.getData().getByteArray("imgdata"));
+        } finally {
+            server.stop(0);
+            game.quit();
+        }
+    }
 }
